The form fields shared by the drama list requests and by the red packet requests are written out by hand in every method that sends them. The category list and the drama list each assemble the same four fields, and claiming and closing a red packet each repeat the same ad fields and fallback values. Only comments keep them in step, so a field added or corrected in one place is easily missed in the other. Each shared group should be defined once. Every request must keep sending exactly the fields and values it sends today.

The problem is repetition of a server contract. getDramaCategoryList and getDramaList both fill a map with cate_id, page, page_size and temp_user_id, and the last one is read from SpUtils under key_root_time_nano in both. The favourites list fills page and page_size once more. handleRedPacket and closeRedPacket both write ad_price, media_ad_id, media_ad_name and click_times with the same fallbacks, and both copy is_ad, ad_id, ad_time and ad_token from a ViewAdBean.

The present comments show how these copies are kept in step. The category method says that getDramaList sends the same temp_user_id, and the closing method says that it uses the same fallbacks as handleRedPacket. Both statements are true today, but nothing enforces them. If someone changes the ad_price fallback in the claim request only, the close request keeps the old fallback, the code still compiles, and the comment becomes false without anyone noticing.

The red packet pair concerns me most, because both requests describe the same kind of event, a shown reward ad. If the two requests disagree about the ad, the mismatch shows up only on the server side. The eight assignments are also string keys, so a typo in one copy is invisible to the compiler. One definition at least means that a mistake hits both requests at once and is found sooner.

I group the fields by what they describe. pageParams builds the two paging fields. cateListParams starts from pageParams and adds cate_id and temp_user_id. redPacketParams builds the four fields taken from the RewardVideoShowBean and, if there is a ViewAdBean, the four fields taken from it. Each function returns a fresh MutableMap, so a method can still add a field of its own before it passes the map to ApiClient.

One alternative is a single generic helper that wraps the whole ApiClient request call, taking the class, the path and the map. It would shorten every method, but it would not touch the actual duplication, because each caller would still list the same keys by hand. It would also hide the path and the response class one level further away, and those are what a reader looks for first in these methods. I leave the request calls as they are.

Another alternative is to let closeRedPacket and handleRedPacket share one method with a flag for the path. I reject that because the two differ in more than the path. The claim request sends reward_mode, has an errorCallback and falls back to RewardVideoAdManager for a missing viewAd. The close request does none of these. A flag would mix those rules together, whereas a shared field group keeps each rule in the method that owns it.

The difference in the viewAd fallback is the one thing I must not level out by accident. handleRedPacket uses viewAd if it is given, and RewardVideoAdManager.getRedPacketViewAd() otherwise. closeRedPacket sends the ad view fields only when its own viewAd argument is non-null. So redPacketParams takes the already resolved ViewAdBean and does no lookup. handleRedPacket resolves the fallback in the argument, and closeRedPacket passes its viewAd straight through. I state this next to both calls, because a later reader may take the asymmetry for an oversight.

A claim with a null bean, a null viewAd and nothing held by RewardVideoAdManager is a useful example. The present lines produce reward_mode "realtime" by default, ad_price "0", media_ad_id "", media_ad_name "" and click_times 0, which makes five keys. With the new lines, redPacketParams gives the last four of these and handleRedPacket then sets reward_mode, so the same five keys carry the same values. Closing with a null bean and a null viewAd gives four keys before and after, with no reward_mode and no ad view fields.

For the lists, TabShortPlayFragment calls getDramaCategoryList(0, 1, 18). Today the map holds cate_id 0, page 1, page_size 18 and whatever SpUtils returns for key_root_time_nano. With the new lines, pageParams(1, 18) supplies page and page_size, and cateListParams adds the other two, so the content is identical. HistoryActivity asks for the favourites with a page size of 20. That request goes through pageParams alone, so it still sends no temp_user_id.

The two paging arguments are both Int, so swapping them would compile and quietly ask for page 18 with one item. I keep the order page, pageSize in both new functions, which is the order the public methods already use, and cateId stays in front where it is present. The values are still passed on unchecked. A zero or negative page goes to the server as it does now, and the comment that says so moves to pageParams, where it covers all three list requests.

Two small orderings change. reward_mode is now put into the map last instead of first, and page and page_size go in before cate_id. All of these maps are HashMap instances, which promise no iteration order, so nothing should rely on it. In addition, the fallback lookup in handleRedPacket now runs before the bean's fields are read rather than after. getRedPacketViewAd() is probably a simple accessor, but it is worth checking that it does not alter the RewardVideoShowBean.

The type of the fallback also matters slightly more than before. The present code only needs the result of the elvis expression to have the four properties, while redPacketParams declares a ViewAdBean parameter. Since the expression combines a ViewAdBean with the manager's value and then reads exactly those four properties, getRedPacketViewAd() almost certainly returns a ViewAdBean. If it does not, the compiler reports it at that line, so this cannot slip through silently.

Nothing changes for callers. The public signatures, the paths, the response classes and the callbacks stay as they are, and the new functions are private to DramaHttpUtils. The comments need care, though. The remark that five keys are always present belongs to the claim request only, so the shared function speaks of four keys and handleRedPacket mentions reward_mode separately. The two remarks that tie one method to its twin go away, because the shared call now says the same thing.

A test should capture the map that is handed to the client and compare it as a whole, not key by key, so that an extra field fails as well as a missing one. The cases worth pinning down are the two category requests producing equal maps for equal arguments, the favourites request holding only page and page_size, and the claim and close requests with and without a bean. The most valuable case is a null viewAd while RewardVideoAdManager holds one: the claim must include is_ad, ad_id, ad_time and ad_token, and the close must not.

@@ -120,15 +120,7 @@
      */
     fun getDramaCategoryList(cateId: Int, page: Int, pageSize: Int, function: ((DramaCategoryListBean?) -> Unit)?
     ) {
-        val params: MutableMap<String, Any?> = HashMap()
-        // page and pageSize go to the server unchecked; no bounds, zero or negative handling
-        // happens here.
-        params["page_size"] = pageSize
-        params["page"] = page
-        params["cate_id"] = cateId
-        // temp_user_id is whatever SpUtils holds under key_root_time_nano, put into the map
-        // unchanged; getDramaList sends the same value.
-        params["temp_user_id"] = SpUtils.getValue("key_root_time_nano")
+        val params = cateListParams(cateId, page, pageSize)
         ApiClient.getInstance().request(
             DramaCategoryListBean::class.java, "/v1/drama/cate/list", params,
             null, DramaCategoryCallback(function)
@@ -143,11 +135,7 @@
      */
     fun getDramaList(cateId: Int, page: Int, pageSize: Int, function: ((DramaListBean?) -> Unit)?
     ) {
-        val params: MutableMap<String, Any?> = HashMap()
-        params["cate_id"] = cateId
-        params["page_size"] = pageSize
-        params["page"] = page
-        params["temp_user_id"] = SpUtils.getValue("key_root_time_nano")
+        val params = cateListParams(cateId, page, pageSize)
         ApiClient.getInstance().request(
             DramaListBean::class.java, "/v1/drama/list", params,
             null, DramaListCallback(function)
@@ -229,20 +217,11 @@
         rewardMode: String = "realtime",
         viewAd: ViewAdBean? = null,
     ) {
-        val params: MutableMap<String, Any?> = HashMap()
-        // rewardMode defaults to realtime, and the bean fields fall back to the string "0", empty
-        // strings and the Int 0, so these five keys are present on every call.
+        // Without a viewAd from the caller, the one held by RewardVideoAdManager is sent;
+        // closeRedPacket deliberately does no such lookup.
+        val params = redPacketParams(bean, viewAd ?: RewardVideoAdManager.getRedPacketViewAd())
+        // Only this request carries reward_mode; rewardMode defaults to realtime.
         params["reward_mode"] = rewardMode
-        params["ad_price"] = bean?.ecpm ?: "0"
-        params["media_ad_id"] = bean?.mediaAdSlotId ?: ""
-        params["media_ad_name"] = bean?.mediaAdSdkName ?: ""
-        params["click_times"] = bean?.clickTimes ?: 0
-        (viewAd ?: RewardVideoAdManager.getRedPacketViewAd())?.let {
-            params["is_ad"] = it.`is_ad`
-            params["ad_id"] = it.ad_id
-            params["ad_time"] = it.ad_time
-            params["ad_token"] = it.ad_token
-        }
         // Non-zero response codes go to errorCallback with the server message instead of to
         // function, so function sees only code-0 results.
         ApiClient.getInstance().request(
@@ -285,9 +264,7 @@
         function: ((CollectDramaListBean?) -> Unit)?
     ) {
         // Only paging fields are sent; no temp_user_id is added here, unlike the drama list calls.
-        val params = HashMap<String, Any?>()
-        params["page"] = page
-        params["page_size"] = pageSize
+        val params = pageParams(page, pageSize)
         ApiClient.getInstance().request(
             CollectDramaListBean::class.java,
             "/v1/drama/star/list", params, null,
@@ -303,19 +280,8 @@
         viewAd: ViewAdBean?,
         function: ((DramaAdFinishBean?) -> Unit)?
     ) {
-        val params: MutableMap<String, Any?> = HashMap()
-        // Uses the same fallbacks as handleRedPacket, but sends no reward_mode. A null viewAd is
-        // not replaced from RewardVideoAdManager.
-        params["ad_price"] = bean?.ecpm ?: "0"
-        params["media_ad_id"] = bean?.mediaAdSlotId ?: ""
-        params["media_ad_name"] = bean?.mediaAdSdkName ?: ""
-        params["click_times"] = bean?.clickTimes ?: 0
-        viewAd?.let {
-            params["is_ad"] = it.`is_ad`
-            params["ad_id"] = it.ad_id
-            params["ad_time"] = it.ad_time
-            params["ad_token"] = it.ad_token
-        }
+        // Sends no reward_mode, and a null viewAd is not replaced from RewardVideoAdManager.
+        val params = redPacketParams(bean, viewAd)
         ApiClient.getInstance()
             .request(
                 DramaAdFinishBean::class.java,
@@ -371,5 +337,60 @@
         )
     }
 
+    /**
+     * 分页参数
+     * @param page 页码
+     * @param pageSize 每页数量
+     */
+    private fun pageParams(page: Int, pageSize: Int): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = HashMap()
+        // page and pageSize go to the server unchecked; no bounds, zero or negative handling
+        // happens here.
+        params["page"] = page
+        params["page_size"] = pageSize
+        return params
+    }
+
+    /**
+     * 短剧分部列表和短剧列表的公共参数
+     * @param cateId 分部ID
+     * @param page 页码
+     * @param pageSize 每页数量
+     */
+    private fun cateListParams(cateId: Int, page: Int, pageSize: Int): MutableMap<String, Any?> {
+        val params = pageParams(page, pageSize)
+        params["cate_id"] = cateId
+        // temp_user_id is whatever SpUtils holds under key_root_time_nano, put into the map
+        // unchanged.
+        params["temp_user_id"] = SpUtils.getValue("key_root_time_nano")
+        return params
+    }
+
+    /**
+     * 领取红包和关闭红包的公共广告参数
+     * @param bean 激励视频展示信息
+     * @param viewAd 广告观看信息
+     */
+    private fun redPacketParams(
+        bean: RewardVideoShowBean?,
+        viewAd: ViewAdBean?
+    ): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = HashMap()
+        // The bean fields fall back to the string "0", empty strings and the Int 0, so these four
+        // keys are present on every call.
+        params["ad_price"] = bean?.ecpm ?: "0"
+        params["media_ad_id"] = bean?.mediaAdSlotId ?: ""
+        params["media_ad_name"] = bean?.mediaAdSdkName ?: ""
+        params["click_times"] = bean?.clickTimes ?: 0
+        // The view fields are sent together or, for a null viewAd, not at all.
+        viewAd?.let {
+            params["is_ad"] = it.`is_ad`
+            params["ad_id"] = it.ad_id
+            params["ad_time"] = it.ad_time
+            params["ad_token"] = it.ad_token
+        }
+        return params
+    }
+
 
 }
